The choice dialog forgets which profile it was opened for when the system kills the process in the background and later recreates the screen. The buttons then act on a profile that may never have been assigned, and reading it throws. The dialog should come back with the same profile it had before, so the user can continue. A profile already assigned must not be replaced by the saved one.

selectedProfile is a lateinit var, and its own comment says that reading it before assignment throws UninitializedPropertyAccessException. Nothing around it writes the value to the saved instance state. The only thing in onViewReady that looks like a source for it is the LoginConnectionObserver attached to profileViewModel.selectedProfile, which probably copies the observed value into the fragment. That covers a rotation, because the activity-scoped view model survives a configuration change. It does not cover process death, where the fragment manager recreates the dialog but the view model starts from scratch, probably without a selection.

A concrete case shows the gap. The user opens the dialog for profile A, switches to another app, and the process is killed. On return, selectedProfile is unassigned unless something else selects a profile again. The third button uses action 2, which stores the profile before navigating, and FragmentClickListener calls saveProfileToPreferences() on this fragment. If that method reads the property at this point, as it probably does, the press ends in the exception. With the new behaviour, the saved state holds A as JSON, onCreate decodes it, and the same press works on a profile with A's serialized values.

I keep the state in the fragment because the property lives here and every subclass inherits the handling. Making the view model persist its selection would be an alternative, but it would affect every other fragment that shares that instance. Fragment arguments would not fit well either, since selectedProfile is a mutable property assigned from outside and the arguments would not follow later assignments. For the format I reuse json with encodeToString, which is already imported here, and add its counterpart decodeFromString. Profile therefore needs no Parcelable support.

Both directions need a check for initialization. If the state is saved before any profile is assigned, onSaveInstanceState writes no entry, so saving cannot itself throw the exception. On a first showing, savedInstanceState is null and onCreate returns right after the super call, leaving the property as it is. If the creator has already assigned a profile, onCreate keeps it and ignores the saved one. Restoring in onCreate also means the value is in place before onViewReady registers its observer, so a profile delivered later by the view model can still take over. The comment on selectedProfile stays true, but it should mention the new source.

A test should recreate a concrete subclass with a fresh view model and check that selectedProfile has the same field values as before. It should also save the state with no profile assigned and expect no exception, and assign profile B before onCreate runs with A in the bundle, expecting B to remain. One point still has to be checked: the restored object is a new instance, so any code that compares profiles by reference, or relies on fields excluded from serialization, would notice the difference.

@@ -6,6 +6,7 @@
  */
 package com.jalvavia.mytv.ui.login.connection
 
+import android.os.Bundle
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
 import com.dream.fourk.R
@@ -19,14 +20,19 @@
 import app.databinding.FourButtonBaseBinding
 import exitactions.PlayerExitCancelListener
 import kotlinx.coroutines.launch
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import exitactions.PlayerExitConfirmListener
 import exitactions.SimpleExitConfirmListener
+
+/** Saved instance state key for the JSON of the selected profile. */
+private const val STATE_SELECTED_PROFILE = "selectedProfile"
 
 abstract class BaseChoiceFragment : BaseDialogFragment<FourButtonBaseBinding>(R.layout.fragment_portal_choice) {
 
     /**
      * Reading this property before it is assigned throws UninitializedPropertyAccessException.
+     * When the system recreates the fragment, onCreate assigns it from the saved instance state.
      */
     lateinit var selectedProfile: Profile
 
@@ -36,6 +42,30 @@
     private val profileViewModel: ProfileVM by activityViewModels()
 
     private val deviceViewModel: DeviceVM by activityViewModels()
+
+    /**
+     * Restores the profile after the system recreated the fragment. A profile that is already
+     * assigned takes precedence over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedProfile = savedInstanceState?.getString(STATE_SELECTED_PROFILE) ?: return
+        if (!::selectedProfile.isInitialized) {
+            selectedProfile = json.decodeFromString<Profile>(savedProfile)
+        }
+    }
+
+    /**
+     * The view model does not outlive the process, so the profile is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any profile was assigned.
+        if (::selectedProfile.isInitialized) {
+            outState.putString(STATE_SELECTED_PROFILE, json.encodeToString(selectedProfile))
+        }
+    }
+
     override fun onViewReady() {
         profileViewModel.selectedProfile.observe(viewLifecycleOwner, LoginConnectionObserver(0, this))
         with(binding) {
